Term lists in the filter pickers have no defined display order. The only ordering field, sortNum, is a string, so sorting on it puts "10" before "2". Terms with a missing or non-numeric sortNum have no agreed place. The "all terms" choice that screens build by hand, with an empty or null resCode, also has no guaranteed slot at the top. Terms need one shared display order: the "all" choice first, then real terms by numeric sort position, with a stable tie-break. The Parcel layout and the stored columns must stay as they are.

Term is a plain holder of eighteen string fields. It implements IFilter through getCode, which returns resCode, and getName, which returns resName. It is parcelled field by field in declaration order, and DbUtils stores it under id. Nothing in the class says how a set of terms should be ordered, yet a filter picker has to show them in some order.

The obvious field for ordering is sortNum, and it is declared as a String. Any sort that uses it directly, with compareTo or a collator, orders it lexicographically. With sortNum values "1", "2" and "10", string order gives "1", "10", "2", which is wrong for anything meant as a position. The fault comes from the field's type, so the numeric reading belongs in Term, not in each screen.

The second gap is the "all terms" entry. Several screens build a Term themselves to stand for "all". Some set resCode to "" and resName to "全部". At least one sets only resName and leaves resCode null. Either way, getCode hands back an empty or null code, and the screen treats that as "no term filter". Nothing in Term recognises this entry, so a sort over a list that holds it can put it anywhere. It belongs at the top.

I want one comparator that every screen can share, plus a small static helper that sorts a list in place with it. The order is: the "all" entry first; then terms by sortNum read as an integer; then, when sort positions are equal, by resCode as a plain string so the result is deterministic.

Two instance methods support this. The first says whether a term is the "all" entry, which I define as a resCode that is null or has length zero. That covers both ways the screens build it today and does not depend on the display text. The second gives sortNum as an int.

The numeric reading trims whitespace and parses with Integer.parseInt. A null, empty or non-numeric value maps to a constant equal to Integer.MAX_VALUE, so those terms go after every term with a usable position instead of throwing. For example, sortNum " 3 " reads as 3, "abc" reads as the sentinel, and null reads as the sentinel.

I considered a few other designs. One is to turn sortNum into an int field. That would change what DbUtils stores and what the Parcel carries, and the callers assign strings throughout. Another is a sort helper in each screen. That would repeat the same parsing in every activity and fragment that fills a term picker, and they would drift apart. A third is to make Term implement Comparable. That would impose one "natural" order on a class whose equality nobody has defined, whereas a named comparator is explicit about what it is for. So I keep the fields as they are and add the reading and the ordering beside them.

The comparator compares the two ints with less-than instead of subtracting them. Subtraction would overflow when one side is the MAX_VALUE sentinel and the other is negative. I also avoid Integer.compare to stay with calls that were available on the oldest platform levels. When both terms are "all" entries it returns zero straight away, so two such entries keep their incoming order.

The resCode tie-break needs to handle null. Any term that reaches that comparison is not an "all" entry, so its resCode cannot be null or empty. Still, the helper that compares two nullable strings puts null after non-null instead of relying on that.

The in-place helper calls Collections.sort, which is guaranteed stable. Terms that compare equal in every key keep the order they arrived in, which is probably the server's order. A null list is simply left alone, so a screen can call the helper before its list is filled.

Storage and parcelling need checking. The new constant and the comparator are static. The class already carries a static CREATOR alongside its stored columns, so DbUtils probably skips static members in the same way, and no new column appears. No instance field is added, so writeToParcel and createFromParcel stay untouched and the eighteen-field layout that the header comment describes is still accurate. The header comment gains a sentence that points to the display order and states that sorting touches neither the Parcel nor the stored columns. The resCode and sortNum fields get short comments describing how they are read for ordering.

The existing callers keep working unchanged. getCode and getName return exactly what they did. Creating a Term with new Term() and assigning resCode or resName still compiles. No caller has to use the new ordering, but any screen that fills a term picker can now sort through one call.

Here is a worked example. Take a list of four terms: an "all" entry with resCode null and resName "全部"; a term with sortNum "10" and resCode "T3"; a term with sortNum "2" and resCode "T2"; and a term with sortNum null and resCode "T9". Today a string sort on sortNum has to decide where the nulls go, and it puts "10" before "2". Under the new order the list becomes "all", then T2 (2), then T3 (10), then T9 (sentinel). A second example: two terms that both have sortNum "5" with resCode "B" and "A" come out as A then B.

A test should pin down several things. "10" must sort after "2". Whitespace around a number must be ignored. Null, empty and non-numeric sortNum values must go last without any exception. The "all" entry must come first whether its resCode is null or "". Equal sort positions must fall back to resCode. Fully equal terms must keep their input order. A separate test should parcel a Term, read it back, and confirm that all eighteen fields survive unchanged.

@@ -3,7 +3,9 @@
  * filter choice through IFilter. For filtering, getCode returns resCode and getName returns
  * resName, not id. All eighteen string fields go into the Parcel in declaration order, and CREATOR
  * reads them back in exactly that order. A field added to the class has to be written and read at
- * the same position on both sides.
+ * the same position on both sides. Lists of terms are ordered for display by DISPLAY_ORDER: the
+ * "all terms" choice first, then sortNum compared as a number, then resCode. Sorting touches
+ * neither the Parcel nor the stored columns.
  */
 package com.brarolix.entity;
 
@@ -13,7 +15,17 @@
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Term implements IFilter {
+
+    /**
+     * Sort position for a term whose sortNum is missing or not a whole number, so that such terms
+     * come after every term with a usable sortNum.
+     */
+    private static final int UNSORTED = Integer.MAX_VALUE;
 
     public String srcDevice;
     public String siteId;
@@ -26,6 +38,9 @@
     @NoAutoIncrement
     public String id;
 
+    /**
+     * A null or empty resCode marks the "all terms" choice that screens put in a filter list.
+     */
     public String resCode;
 
     public String resType;
@@ -34,6 +49,10 @@
 
     public String resNameSub;
 
+    /**
+     * Display position as sent by the server. It is read as a whole number by getSortOrder, so
+     * "10" sorts after "2".
+     */
     public String sortNum;
 
     public String childNum;
@@ -63,6 +82,32 @@
     @Override
     public String getName() {
         return resName;
+    }
+
+    /**
+     * Whether this term is the "all terms" choice, that is, one without a resCode.
+     */
+    public boolean isAllOption() {
+        return resCode == null || resCode.length() == 0;
+    }
+
+    /**
+     * Returns sortNum as a number, ignoring surrounding whitespace, or UNSORTED when it is missing
+     * or not a whole number.
+     */
+    public int getSortOrder() {
+        if (sortNum == null) {
+            return UNSORTED;
+        }
+        String trimmed = sortNum.trim();
+        if (trimmed.length() == 0) {
+            return UNSORTED;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNSORTED;
+        }
     }
 
     @Override
@@ -128,4 +173,49 @@
             return new Term[size];
         }
     };
+
+    /**
+     * Orders terms for display in a filter list: the "all terms" choice first, then by numeric
+     * sortNum, then by resCode.
+     */
+    public static final Comparator<Term> DISPLAY_ORDER = new Comparator<Term>() {
+        @Override
+        public int compare(Term a, Term b) {
+            boolean aAll = a.isAllOption();
+            boolean bAll = b.isAllOption();
+            if (aAll && bAll) {
+                return 0;
+            }
+            if (aAll != bAll) {
+                return aAll ? -1 : 1;
+            }
+            int aOrder = a.getSortOrder();
+            int bOrder = b.getSortOrder();
+            if (aOrder != bOrder) {
+                return aOrder < bOrder ? -1 : 1;
+            }
+            return compareNullable(a.resCode, b.resCode);
+        }
+    };
+
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Sorts the list in place by DISPLAY_ORDER. The sort is stable, so terms that compare equal
+     * keep their incoming order. A null list is left alone.
+     */
+    public static void sortForDisplay(List<Term> terms) {
+        if (terms == null) {
+            return;
+        }
+        Collections.sort(terms, DISPLAY_ORDER);
+    }
 }
